A row of receipt figures tells a screen only how many parents a class has and how many confirmed. Staff chasing an announcement want to know how many are still outstanding, how far along the class is, and which classes need attention first. Today each screen must work that out itself, including awkward cases such as a class with no parents or more confirmations than parents.

Let the row answer these questions itself, consistently, and offer an order with the most outstanding parents first. Existing values, parcel contents and current list order must stay as they are.

The class carries receipt figures and nothing more. Its header says the getters and setters store plain values with no checks, and the setter for parentConfirmCount bears that out: it assigns whatever it is given. So a row can say 30 parents and 12 confirmations, but it has no answer to the question those numbers exist for, which is how many parents still have to be chased.

The list adapter already reads getParentCount and getParentConfirmCount side by side, so at least one screen starts from the raw pair. Whatever it derives from them probably lives in the adapter, and a second screen would have to repeat it. The arithmetic is short, but it has corners, and two copies can easily disagree on them. The row owns both numbers, so it is the natural place for one set of rules.

I want three derived answers: the number of parents outstanding, a whole percentage, and a stage that says whether the class has no parents, has not started, is partly done or is complete. On top of those I want an ordering that brings the classes with the most outstanding parents to the top. These belong together, because the ordering is only trustworthy if it uses the same outstanding count that a screen would display.

The first corner is a class with no parents. A naive percentage divides by parentCount, and with integers a zero there throws an ArithmeticException. I return 0 percent for that case, but 0 percent alone would look like a class that is ignoring the announcement. That is why the stage has its own value for it, STAGE_NO_PARENTS, so a screen can word it differently.

The second corner is a pair that does not fit together. Nothing in the setter stops parentConfirmCount from exceeding parentCount, and the two numbers could drift apart if a parent leaves a class after confirming. A plain subtraction for 30 parents and 31 confirmations gives -1 outstanding. I put the limit in one private helper, countedConfirmations, which holds the confirmations between zero and the number of parents, and all three answers go through it.

I considered putting that limit into the setters instead. That would change what getParentConfirmCount returns to existing callers, and it would depend on which setter runs first: if confirmations were set before the total, they would be cut to zero. It might also be skipped altogether if the rows are filled by a JSON library that writes fields directly. Keeping the stored values raw and applying the limit on reading avoids all of that.

Rounding needs a decision too. With 200 parents and 199 confirmations, rounding to the nearest whole number would give 100 percent while one parent is still outstanding. I round down, so the result is 99, and 100 appears only when everybody is counted. The same rule makes 1 of 200 come out as 0 percent, which is acceptable because the stage still says STAGE_PARTIAL rather than STAGE_NOT_STARTED. The multiplication uses 100L, so a large count cannot overflow before the division.

Take an ordinary row with parentCount 30 and parentConfirmCount 12. At present it offers those two numbers and nothing else, and the caller has to do the rest. With the change it still returns 30 and 12 from the existing getters, and in addition it gives 18 outstanding, 40 percent and STAGE_PARTIAL. For the mismatched row with 30 and 31, the existing getters still return 30 and 31, while the new answers are 0 outstanding, 100 percent and STAGE_COMPLETE.

For the ordering I prefer a named Comparator over making the class Comparable. There is no single natural order for these rows; by grade and class name would be just as reasonable, and a screen should choose this one deliberately. The main key is the outstanding count, descending. When two classes have the same count, the lower percentage goes first, so 5 outstanding out of 10 comes before 5 outstanding out of 50, at 50 and 90 percent respectively. Rows equal on both keys compare as 0, and a stable sort such as Collections.sort then leaves them in the order they arrived.

The comparator subtracts rather than calling Integer.compare, which is not available on older Android API levels, and I do not know the minimum this app supports. Subtraction is safe here because neither figure can be negative and the percentage never passes 100, so no difference can overflow. I write it as an anonymous class for a similar reason, since a lambda would assume a language level I have not confirmed. One consequence to accept is that a class with no parents, at 0 outstanding and 0 percent, sorts just ahead of the completed classes at the bottom.

The parcel must not change. writeToParcel writes the stored values starting with adviceId, and everything new follows from two of them, so writing the derived figures would only add data that could contradict its source. A row rebuilt on the detail screen works them out again and gets the same answers. I want a short comment at the start of writeToParcel saying so, because someone who finds a getter with no matching write could take it for an oversight. The header comment and the class description need the same update, as the file no longer only stores values.

Nothing a caller uses today behaves differently. The detail screen takes adviceId, gradeId and classId from the row, and those are untouched. No list is reordered until somebody sorts with the new comparator. One thing remains to be checked: if rows are ever serialised by a library that goes through getters, the three new ones would show up in its output. These rows are probably only received from the server, so I do not expect that to matter.

Tests should pin the corners rather than the easy middle. I would cover 0 parents, 0 of 30, 12 of 30, 30 of 30, 31 of 30 and 199 of 200, checking all three answers each time and that the raw getters return what was set. A negative confirmation count should be treated as none confirmed. For the order, a list holding a completed class, 5 of 10 and 45 of 50 should sort to 5 of 10, then 45 of 50, then the completed one. A parcel round trip should give the same derived figures on both sides.

@@ -2,18 +2,41 @@
  * Carries one class's receipt figures for an announcement and passes them through an Android
  * Parcel. The Parcel constructor reads the seven fields in exactly the order writeToParcel writes
  * them, so CREATOR can rebuild an equal copy on the receiving side. The getters and setters store
- * plain values with no checks.
+ * plain values with no checks. The unconfirmed count, the percentage and the stage are worked out
+ * from the two parent counts on every call, so they are never parcelled.
  */
 package com.zaltaza.wisdom.announcement.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * How the parents of one class received an announcement. Parcelable, because the condition list
  * hands a row to the detail screen in an Intent.
+ * <p>
+ * Besides the raw counts, a row tells how far its class has come with confirming, and
+ * MOST_UNCONFIRMED_FIRST sorts rows so that the classes to chase come first.
  */
 public class AnnouncementReceiveCondition implements Parcelable {
+
+    /**
+     * The class has no parents, so there is nobody to wait for.
+     */
+    public static final int STAGE_NO_PARENTS = 0;
+    /**
+     * The class has parents, but none of them has confirmed.
+     */
+    public static final int STAGE_NOT_STARTED = 1;
+    /**
+     * Some parents have confirmed and some have not.
+     */
+    public static final int STAGE_PARTIAL = 2;
+    /**
+     * Every parent has confirmed.
+     */
+    public static final int STAGE_COMPLETE = 3;
 
     private int adviceId;
     private String gradeId;
@@ -58,6 +81,22 @@
         }
     };
 
+    /**
+     * Puts the class with the most unconfirmed parents first. Among equal numbers the class with
+     * the lower percentage comes first.
+     */
+    public static final Comparator<AnnouncementReceiveCondition> MOST_UNCONFIRMED_FIRST = new Comparator<AnnouncementReceiveCondition>() {
+        @Override
+        public int compare(AnnouncementReceiveCondition left, AnnouncementReceiveCondition right) {
+            // Neither figure is ever negative, so the subtractions cannot overflow.
+            int byUnconfirmed = right.getParentUnconfirmCount() - left.getParentUnconfirmCount();
+            if (byUnconfirmed != 0) {
+                return byUnconfirmed;
+            }
+            return left.getConfirmPercent() - right.getConfirmPercent();
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero because none of the fields holds a file descriptor or other special object.
@@ -66,6 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields travel; the receiving side works out the derived figures again.
         dest.writeInt(adviceId);
         dest.writeString(gradeId);
         dest.writeString(gradeName);
@@ -130,4 +170,44 @@
     public void setParentConfirmCount(int parentConfirmCount) {
         this.parentConfirmCount = parentConfirmCount;
     }
+
+    /**
+     * How many parents still have to confirm. Never negative, even if the stored counts disagree.
+     */
+    public int getParentUnconfirmCount() {
+        return Math.max(0, parentCount) - countedConfirmations();
+    }
+
+    /**
+     * Confirmed parents as a whole percentage from 0 to 100. Rounded down, so 100 means that every
+     * parent has confirmed. A class without parents gives 0.
+     */
+    public int getConfirmPercent() {
+        if (parentCount <= 0) {
+            return 0;
+        }
+        return (int) (countedConfirmations() * 100L / parentCount);
+    }
+
+    /**
+     * One of the STAGE_ constants.
+     */
+    public int getConfirmStage() {
+        if (parentCount <= 0) {
+            return STAGE_NO_PARENTS;
+        }
+        int confirmed = countedConfirmations();
+        if (confirmed == 0) {
+            return STAGE_NOT_STARTED;
+        }
+        return confirmed == parentCount ? STAGE_COMPLETE : STAGE_PARTIAL;
+    }
+
+    /**
+     * The confirmations held between zero and the number of parents, because the setters accept
+     * any pair of values.
+     */
+    private int countedConfirmations() {
+        return Math.max(0, Math.min(parentConfirmCount, parentCount));
+    }
 }
